The reader's comment tests only ever put a single comment on a paragraph. With one comment, the like check cannot tell whether the like went to the right comment. The bullet check cannot tell whether counts are kept per paragraph or lumped together. The list check cannot tell whether the list shows every comment of the paragraph.

I want coverage for several comments on one paragraph: the list shows all of them and a like lands on the chosen one only. I also want coverage for bullet counts across two paragraphs, each getting its own number.

The repeated server-key strings and list waits should be shared, so the new cases read as plainly as the old ones.

Each of the three tests posts exactly one comment per paragraph. The first test writes "写得真好" on paragraph 1 and waits for the server list under the key to reach size 1. It then opens the paragraph's list and waits for one row. It clicks the like box on row 0 and waits for `routes.comments.get(key).get(0).likers.size() == 1`. With a single comment at the server, index 0 is the only place a like can go. A like sent with the wrong comment id, or one applied to every comment of the paragraph, would pass exactly as a correct one does.

The bullet test has the same blind spot. It posts one comment on paragraph 2, clears `teaseCache` for the chapter, calls `loadDanMu` and waits for `getDanMuValue(chapter, 2) == 1`. Suppose the client summed the whole chapter's counts, or marked any paragraph that had a comment with 1. With one comment in the chapter, every one of those readings gives 1 for paragraph 2, so the assertion says little about per-paragraph bookkeeping.

The list check is equally narrow. A list that showed only the newest comment, or only the first page of one, would still show one row when the paragraph has one comment.

Rather than bending the existing tests, I want two new cases that put more than one comment into play. The first, on one paragraph, posts "第一条" and then "第二条" on paragraph 1. Each post is awaited at the server before the next starts, with a short settle in between, so the second send cannot race the first input window. After the second post, the server must hold two comments under that paragraph's key and no other key. `routes.comments.size()` must then be 1, the same style of check the marker test already uses with 2. Opening the list through a `ClickMarker` must show exactly two rows, and each text must appear in some row.

For the like, I do not assume the list keeps posting order. I find the row whose visible texts contain "第二条" and click its like box. At the server, I find the comment whose `content` equals "第二条" by scanning the paragraph's list. Then I wait for that comment's likers to reach 1 and assert that the other comment's likers stay at 0. Currently there is no other comment, so the like could never show up in the wrong place. In the new case, a like routed to the wrong id leaves the liked comment at 0 and fails the wait. A like spread over the paragraph makes the second assertion fail.

The second new case covers bullets across paragraphs. It posts two comments on paragraph 2 and one on paragraph 1, each awaited at the server. It turns bullets on, drops the chapter from `teaseCache` so the numbers must come from the server, and calls `loadDanMu`. Then it waits until `getDanMuValue(chapter, 2) == 2` and `getDanMuValue(chapter, 1) == 1` hold together. Under a per-paragraph count, that gives 2 and 1. Under a chapter-wide total, both would read 3. Under a merely "has comments" flag, both would read 1. Only the intended bookkeeping passes.

I put both conditions inside the one wait rather than asserting paragraph 1 afterwards. I don't know whether the number comes back as an int or a boxed value, and comparing with `==` inside the lambda sidesteps an ambiguous `assertEquals` overload. The case also checks that the danmu route was requested, as the existing test does.

`TeaseWindow.getInstance()` is a singleton. The existing bullet test expects bullets off at the start and turns them off again at the end. The new case follows the same discipline: it asserts off first, toggles on, and toggles back off with a final assertion, so it leaves the same state it found. I keep its graphics mode at the default. It takes no screenshots, so it has no reason to ask for native drawing.

Adding two more tests that spell out the key and the list wait by hand would make the file harder to trust. The key layout "book/chapter/paragraph" is currently written as string concatenation in five places. The comment in the first test says it is "laid out the same way in every test", which is a promise nothing enforces. I want one small helper, `keyOf(chapter, paragraph)`, that builds `BOOK + "/" + chapter + "/" + paragraph`. For chapter id "12" and paragraph 1, it gives "810001/12/1", the same string the first test builds today, so the server lookups do not change.

The javadoc on `paragraph()` currently describes the key by spelling out the concatenation. It should refer to the helper instead, so the two cannot drift apart.

The list wait is repeated too: poll `find(R.id.tease_lv)`, unwrap the adapter, compare the count, then look the view up again. The first and third tests do this identically except for the comment line. I fold it into a helper that takes the expected row count, asserts the wait and returns the `ListView`. The timeout stays at 10000 and the "missing view only means polling again" comment moves into the helper.

A second helper returns the row whose visible texts contain a given string, building each row from the unwrapped adapter exactly as the tests already build row 0. It returns null when no row matches, which lets the marker test also check that paragraph 2's text is absent from paragraph 1's list. That sharpens the "not paragraph 2's" comment, which today rests only on the count being one.

A third helper writes and sends a comment through the directly opened input window: `showPutinWindow`, settle 200, set the text, click send. The first test and both new ones use it. The existing bullet test keeps its inline sequence, because it takes a screenshot between typing and sending.

In the marker test, I also assert that each paragraph's stored comment has the text that was typed on it: "第二段真好" under paragraph 1 and "第三段也好" under paragraph 2. The size-2 check proves there are two keys. It does not prove the two comments did not swap paragraphs, and the content checks close that gap.

The header comment currently says every test writes "a comment" and checks "the bullet count" and "the paragraph marker". That becomes false once tests post several comments and compare per-paragraph counts. I reword it to say one or more comments, their likes, and per-paragraph bullet counts.

No existing assertion is dropped or loosened. The timeouts, the expected count of 1 in the original tests and the like check on index 0 of the first test all stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Drives the reader's paragraph-comment screens in Robolectric against a StandInServer that setUp
- * starts fresh for each test and tearDown stops. Every test opens BOOK through open(), writes a
- * comment in the input window, opened either directly or from a long press on the page, and waits
- * for the server's ReaderScreenRoutes.comments to hold it under a "book/chapter/paragraph" key. It
- * then checks what is built on that comment: the list and a like, the bullet count, or the
- * paragraph marker. Views are looked up across all windows, since the input panel and comment list
- * may open in windows of their own.
+ * starts fresh for each test and tearDown stops. Every test opens BOOK through open(), writes one
+ * or more comments in the input window, opened either directly or from a long press on the page,
+ * and waits for the server's ReaderScreenRoutes.comments to hold them under
+ * "book/chapter/paragraph" keys. It then checks what is built on those comments: the list and its
+ * likes, the bullet counts of each paragraph, or the paragraph markers. Views are looked up across
+ * all windows, since the input panel and comment list may open in windows of their own.
  */
 package com.tallatix.android.view.reader.view.tease;
 
@@ -100,7 +100,7 @@
 
     /**
      * The index becomes the paragraph id, which together with BOOK and the chapter id forms the
-     * server key: paragraph(reader, 1) matches BOOK + "/" + chapterId + "/1".
+     * server key: paragraph(reader, 1) matches keyOf(chapterId, 1).
      */
     private static ParagraphInfo paragraph(BookActivity reader, int index) {
         ParagraphInfo info = new ParagraphInfo();
@@ -108,6 +108,11 @@
         info.setChapterId(reader.getReadingController().getCurrentChapter().getChapterId());
         info.setParagraphId(index);
         return info;
+    }
+
+    /** The server's key for a paragraph of a chapter of BOOK, laid out the same way in every test. */
+    private static String keyOf(String chapter, int paragraph) {
+        return BOOK + "/" + chapter + "/" + paragraph;
     }
 
     /** The newest shown view with the id in any window (activity, dialogs, popups). */
@@ -134,20 +139,49 @@
         return a instanceof android.widget.HeaderViewListAdapter ? ((android.widget.HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
+    /** Waits until the comment list window shows exactly the given number of rows and returns it. */
+    private static ListView showingList(int rows) throws Exception {
+        assertTrue(AppHost.waitFor(() -> {
+            // The list window may not be open yet, so a missing view only means polling again.
+            View list = find(R.id.tease_lv);
+            return list != null && comments((ListView) list).getCount() == rows;
+        }, 10000));
+        return (ListView) find(R.id.tease_lv);
+    }
+
+    /**
+     * The row of the list whose shown texts include the text, built straight from the adapter so
+     * the check does not rely on the ListView having laid out its children; null if no row has it.
+     */
+    private static View row(ListView list, String text) throws Exception {
+        android.widget.ListAdapter adapter = comments(list);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (AppHost.visibleTexts(row).contains(text))
+                return row;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a comment on the paragraph in the input window opened directly, skipping the long
+     * press that commentOn() goes through, and sends it.
+     */
+    private static void write(ParagraphInfo info, String title, String text) throws Exception {
+        TeaseUtils.showPutinWindow(title, info);
+        AppHost.settle(200);
+        ((EditText) find(R.id.et_putin)).setText(text);
+        find(R.id.send).performClick();
+    }
+
     /** A comment is written on a paragraph, the paragraph's list shows it, and a like is counted. */
     @Test
     public void postsListsAndLikesParagraphComment() throws Exception {
         BookActivity reader = open();
         ParagraphInfo info = paragraph(reader, 1);
-        // Opens the input window directly for paragraph 1, skipping the long press that
-        // commentOn() goes through.
-        TeaseUtils.showPutinWindow("第一段", info);
-        AppHost.settle(200);
-        ((EditText) find(R.id.et_putin)).setText("写得真好");
-        find(R.id.send).performClick();
+        write(info, "第一段", "写得真好");
         final ReaderScreenRoutes routes = ReaderScreenRoutes.of(server);
-        // The server's key for this paragraph, laid out the same way in every test.
-        final String key = BOOK + "/" + info.getChapterId() + "/1";
+        final String key = keyOf(info.getChapterId(), 1);
         // The failure message tells whether the post reached the server and which toast the app
         // showed, so a send that never left can be told from one the server turned down.
         assertTrue("posted: " + server.wasRequested("/ci/qingmeng/tucao/tucao") + ", toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(),
@@ -158,12 +192,7 @@
         // A hand-built ClickMarker carrying the same ParagraphInfo asks for this paragraph's list;
         // the wait passes once the list window shows exactly the one comment posted above.
         TeaseUtils.submitComment(new ClickMarker(new RectF(10, 10, 30, 30), info));
-        assertTrue(AppHost.waitFor(() -> {
-            // The list window may not be open yet, so a missing view only means polling again.
-            View list = find(R.id.tease_lv);
-            return list != null && comments((ListView) list).getCount() == 1;
-        }, 10000));
-        ListView list = (ListView) find(R.id.tease_lv);
+        ListView list = showingList(1);
         // Builds row 0 straight from the adapter, so the check does not rely on the ListView
         // having laid out its children.
         View row = comments(list).getView(0, null, list);
@@ -171,6 +200,47 @@
         row.findViewById(R.id.tease_cb_like).performClick();
         // The like is judged at the server: that comment's likers must reach exactly one.
         assertTrue(AppHost.waitFor(() -> routes.comments.get(key).get(0).likers.size() == 1, 10000));
+    }
+
+    /**
+     * Two comments on one paragraph both reach its list, and a like counts for the comment it was
+     * given on and for no other.
+     */
+    @Test
+    public void listsAndLikesEachCommentOfOneParagraph() throws Exception {
+        BookActivity reader = open();
+        ParagraphInfo info = paragraph(reader, 1);
+        final ReaderScreenRoutes routes = ReaderScreenRoutes.of(server);
+        final String key = keyOf(info.getChapterId(), 1);
+        // Each post is awaited at the server before the next, so the second send does not race
+        // the first input window.
+        write(info, "第一段", "第一条");
+        assertTrue(AppHost.waitFor(() -> routes.comments.containsKey(key) && routes.comments.get(key).size() == 1, 20000));
+        AppHost.settle(500);
+        write(info, "第一段", "第二条");
+        assertTrue(AppHost.waitFor(() -> routes.comments.get(key).size() == 2, 20000));
+        // Both comments stay under the one paragraph's key.
+        assertEquals(1, routes.comments.size());
+
+        TeaseUtils.submitComment(new ClickMarker(new RectF(10, 10, 30, 30), info));
+        ListView list = showingList(2);
+        assertNotNull(row(list, "第一条"));
+        View second = row(list, "第二条");
+        assertNotNull(second);
+
+        // The liked comment is found at the server by its text, since the list need not keep the
+        // posting order.
+        int at = -1;
+        for (int i = 0; i < routes.comments.get(key).size(); i++)
+            if ("第二条".equals(routes.comments.get(key).get(i).content))
+                at = i;
+        assertTrue(at >= 0);
+        final int liked = at;
+        final int other = 1 - at;
+        second.findViewById(R.id.tease_cb_like).performClick();
+        assertTrue(AppHost.waitFor(() -> routes.comments.get(key).get(liked).likers.size() == 1, 10000));
+        // The comment that was not liked keeps no likers.
+        assertEquals(0, routes.comments.get(key).get(other).likers.size());
     }
 
     /** Bullets switch on and off (here by night); with them on, the chapter's comment counts come from the stand-in. */
@@ -191,7 +261,7 @@
         // shows the panel as rendered.
         AppHost.writePng(find(R.id.et_putin).getRootView(), new java.io.File("target/tease-putin-night.png"));
         find(R.id.send).performClick();
-        final String key = BOOK + "/" + info.getChapterId() + "/2";
+        final String key = keyOf(info.getChapterId(), 2);
         assertTrue(AppHost.waitFor(() -> ReaderScreenRoutes.of(server).comments.containsKey(key), 10000));
 
         final TeaseWindow window = TeaseWindow.getInstance();
@@ -208,6 +278,43 @@
         // shows the value was fetched from the server.
         window.loadDanMu(BOOK, info.getChapterId());
         assertTrue(AppHost.waitFor(() -> window.getDanMuValue(info.getChapterId(), 2) == 1, 10000));
+        assertTrue(server.wasRequested("/ci/qingmeng/tucao/danmu"));
+        window.toggleDanMu();
+        AppHost.settle(300);
+        assertFalse(window.isDanMuOn());
+    }
+
+    /**
+     * Bullet counts are kept per paragraph: two comments on paragraph 2 count 2 there, while the
+     * one comment on paragraph 1 counts 1; a chapter-wide total would read 3 for both.
+     */
+    @Test
+    public void countsBulletsPerParagraph() throws Exception {
+        BookActivity reader = open();
+        final ReaderScreenRoutes routes = ReaderScreenRoutes.of(server);
+        ParagraphInfo one = paragraph(reader, 1);
+        ParagraphInfo two = paragraph(reader, 2);
+        final String chapter = one.getChapterId();
+        write(two, "第二段", "弹幕一");
+        assertTrue(AppHost.waitFor(() -> routes.comments.containsKey(keyOf(chapter, 2)), 10000));
+        AppHost.settle(500);
+        write(two, "第二段", "弹幕二");
+        assertTrue(AppHost.waitFor(() -> routes.comments.get(keyOf(chapter, 2)).size() == 2, 10000));
+        AppHost.settle(500);
+        write(one, "第一段", "弹幕三");
+        assertTrue(AppHost.waitFor(() -> routes.comments.containsKey(keyOf(chapter, 1)), 10000));
+
+        final TeaseWindow window = TeaseWindow.getInstance();
+        // Bullets are expected to be off at the start and are turned off again at the end.
+        assertFalse(window.isDanMuOn());
+        window.toggleDanMu();
+        AppHost.settle(300);
+        assertTrue(window.isDanMuOn());
+        // the chapter's bullets come again from the server when the chapter is loaded anew
+        window.teaseCache.remove(chapter);
+        window.loadDanMu(BOOK, chapter);
+        assertTrue(AppHost.waitFor(() -> window.getDanMuValue(chapter, 2) == 2
+                && window.getDanMuValue(chapter, 1) == 1, 10000));
         assertTrue(server.wasRequested("/ci/qingmeng/tucao/danmu"));
         window.toggleDanMu();
         AppHost.settle(300);
@@ -287,11 +394,14 @@
         // The pressed line lies in the second paragraph, whose id is 1 because ids count from 0,
         // so the comment lands under the key ending "/1".
         commentOn(reader, "阿檀每天放学", "第二段真好");
-        assertTrue(AppHost.waitFor(() -> routes.comments.containsKey(BOOK + "/" + chapter + "/1"), 20000));
+        assertTrue(AppHost.waitFor(() -> routes.comments.containsKey(keyOf(chapter, 1)), 20000));
         AppHost.settle(500);
         // This line belongs to the third paragraph, id 2.
         commentOn(reader, "灯为什么从来不关", "第三段也好");
-        assertTrue(AppHost.waitFor(() -> routes.comments.containsKey(BOOK + "/" + chapter + "/2"), 20000));
+        assertTrue(AppHost.waitFor(() -> routes.comments.containsKey(keyOf(chapter, 2)), 20000));
+        // Each paragraph holds the text typed on it, so the two comments did not swap places.
+        assertEquals("第二段真好", routes.comments.get(keyOf(chapter, 1)).get(0).content);
+        assertEquals("第三段也好", routes.comments.get(keyOf(chapter, 2)).get(0).content);
         // Exactly two keys shows that each comment went to its own paragraph rather than both to
         // one.
         assertEquals(2, routes.comments.size());
@@ -313,12 +423,9 @@
         touch(reader.getReaderView(), MotionEvent.ACTION_DOWN, bounds.centerX(), bounds.centerY(), t);
         touch(reader.getReaderView(), MotionEvent.ACTION_UP, bounds.centerX(), bounds.centerY(), t);
         // Exactly one row: paragraph 1's comment, not paragraph 2's.
-        assertTrue(AppHost.waitFor(() -> {
-            View list = find(R.id.tease_lv);
-            return list != null && comments((ListView) list).getCount() == 1;
-        }, 10000));
-        ListView list = (ListView) find(R.id.tease_lv);
+        ListView list = showingList(1);
         assertTrue(AppHost.visibleTexts(comments(list).getView(0, null, list)).contains("第二段真好"));
+        assertEquals(null, row(list, "第三段也好"));
         AppHost.writePng(list.getRootView(), new java.io.File("target/tease-list.png"));
     }
 }
